The "more" screen's image-cache entry only deals with the files sitting directly in the app cache directory and in the sdjjRadio/img folder. Anything inside a subfolder is neither counted in the displayed size nor removed when the user clears the cache. As a result, the number shown understates what is really stored, and "clear" can leave most of the data behind. The cache size and the clear action should cover files at any depth under both folders. Nothing outside those folders should ever be measured or deleted.

Today `count()` lists the two cache folders and adds up `length()` for each direct entry. `deleteCache()` lists the same folders and calls `delete()` on each direct entry. The comments next to both loops already admit the gap. A subdirectory contributes only its own entry length to the total, not what is inside it. Deleting a non-empty subdirectory fails quietly, so the subdirectory and everything in it stay put.

Image loaders and download code commonly create nested folders under a cache directory. The app's own img folder could also grow subfolders. In those cases the size shown is wrong, and so is the promise of the confirmation dialog and the success toast that follows it.

Take an img folder holding x.png of 3000 bytes and a subfolder thumbs holding y.png of 5000 bytes. The present lines show 3000 plus whatever length the system reports for the thumbs directory entry, which is unrelated to the 5000 bytes inside it. After "确定", x.png is gone. thumbs cannot be deleted because it is not empty, so y.png survives, and the recount still shows the thumbs entry length. With the new lines the size is 8000. Clearing removes both images, and the recount gives 0 for that folder.

I want the traversal written once for counting and once for deleting, so I plan two small recursive helpers. `sizeOf(File[])` adds file lengths and descends into directories. `deleteFiles(File[])` deletes files and descends into directories. Both take the arrays that the existing code already gets from `listFiles()`, so the choice between the external and internal cache directory stays exactly as it is in both methods. Both keep the existing null handling: a null listing adds nothing and deletes nothing. That matches what the old loops did, and it also covers a subdirectory that cannot be listed.

One alternative would be to delete the subdirectories themselves once they are empty, so the folders end up completely bare. I decide against that. The cache directory is shared with whatever else in the app writes there. An image library that created a folder at startup would probably not expect it to vanish under it. Keeping the directory tree and removing only files is the conservative choice. Since directories no longer add their entry length to the total, an emptied tree counts as zero. That also means the "0KB" check in the click handler can now be met after a clear, where before a leftover subdirectory kept the number above zero. Whether zero formats as exactly "0KB" depends on `CommonUtils.formatFileSize`, which is probably the case given that check.

Recursion brings one real risk the old one-level loops never had, which is following a link. On Android, `isDirectory()` follows symbolic links. A link inside the cache pointing elsewhere on external storage would otherwise be walked and its contents deleted, and a link pointing back up the tree would recurse without end. So each helper descends into a directory only when its canonical path lies under the canonical path of its parent plus the separator. That check lives in a third helper, `isInside(File)`. If canonicalisation throws `IOException`, the directory is skipped and the message goes to `PrintLog.printDebug`, the same way `deleteCache()` already reports its failures. `count()` has no try block, so the exception has to be handled inside the helper. A link to a plain file at any level is still treated as before: its length is counted and `delete()` removes only the link.

Entries handed to `isInside` always come from `listFiles()`, so `getParentFile()` is never null there. The top-level folders themselves are never checked, only their subdirectories. Error handling in `deleteCache()` stays the same: the whole walk remains inside the existing try, and the toast still shows afterwards. `clearPackagePreferredActivities` stays where it is.

Several other parts of the file need attention. The file header comment describes the size as the sum of file lengths in the two folders, and I extend it to say subfolders are included. The comments above both loops currently describe the one-level behaviour, and they would become false, so I rewrite them. `java.io.IOException` needs importing for the helper. Nothing public changes. `instance`, the lifecycle methods and the listeners that `BaseActivity` and the tests depend on are untouched, and the statistics tag and the dialog texts stay as they are.

A test should build a temporary tree with a file at the top, a file one level down and a file two levels down, then check that the computed size is the sum of the three lengths. After the delete helper runs, all three files should be gone while the subfolders still exist and the recomputed size is zero. A second case should place a symbolic link to a folder outside the tree and confirm that the folder's contents are neither counted nor deleted. A third should pass null and an empty array to both helpers and confirm a size of zero and no exception.

Performance is the remaining concern. `count()` runs on every resume on the main thread, and a deep tree takes longer to walk than a single listing. Image caches are typically a few hundred files, which the old code was already listing, so I accept this for now rather than moving the work off the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" tab: links to the channel announcements, help, feedback and about pages, plus
  * an image-cache entry that shows its size and clears it. The cache size is the sum of file
- * lengths in the app cache directory and the sdjjRadio/img folder. It is recomputed on every
+ * lengths in the app cache directory and the sdjjRadio/img folder, including the files in their
+ * subfolders. It is recomputed on every
  * resume and after each clear. The root view is inflated once and kept, so returning to the
  * fragment reuses it. It also rebinds the click listeners.
  */
@@ -28,6 +29,7 @@
 import com.ixtalor.sdjjradio.utils.PrintLog;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MoreFragment extends BaseFragment {
 
@@ -94,14 +96,10 @@
 			imageFiles_mobile = new File(Environment.getExternalStorageDirectory()+"/sdjjRadio/img").listFiles();
 		}
 		PrintLog.printError(TAG, "file---------"+String.valueOf(mActivity.getExternalCacheDir()));
-		// Only direct entries are summed; a subdirectory adds its own entry length, not the size
-		// of its contents.
-		for(int i=0;imageFiles_sd!=null && i<imageFiles_sd.length;i++){
-			allcount+=imageFiles_sd[i].length();
-		}
-		for(int i=0;imageFiles_mobile!=null && i<imageFiles_mobile.length;i++){
-			allcount+=imageFiles_mobile[i].length();
-		}
+		// Files at any depth are summed; directories add only the size of their contents, and
+		// a directory whose real path leaves its parent is skipped.
+		allcount+=sizeOf(imageFiles_sd);
+		allcount+=sizeOf(imageFiles_mobile);
 		// cacheSizeView is first assigned here, so the cache click handler depends on onResume
 		// having run.
 		cacheSizeView = (TextView) root.findViewById(R.id.more_cacheSize);
@@ -205,14 +203,10 @@
 				imageFiles_sd = new File(String.valueOf(mActivity.getCacheDir())).listFiles();
 				imageFiles_mobile = new File(Environment.getExternalStorageDirectory()+"/sdjjRadio/img").listFiles();
 			}
-			// Null listings become empty arrays. Only direct files are removed, and File.delete
-			// returns false for non-empty subdirectories, leaving them in place.
-			for(File file:imageFiles_sd!=null?imageFiles_sd:new File[0]){
-				file.delete();
-			}
-			for(File file:imageFiles_mobile!=null?imageFiles_mobile:new File[0]){
-				file.delete();
-			}
+			// Null listings delete nothing. Files at any depth are removed, while the folders
+			// themselves are kept so that anything writing into them still finds them.
+			deleteFiles(imageFiles_sd);
+			deleteFiles(imageFiles_mobile);
 			
 		} catch (Exception e) {
 			PrintLog.printDebug(TAG, "清除缓存异常"+e.getMessage());
@@ -220,4 +214,46 @@
 		// The success toast sits outside the try, so it also shows after an exception was caught.
 		Toast.makeText(mActivity, R.string.more_clear_cache_success, Toast.LENGTH_SHORT).show();
 	}
+	
+	//统计文件大小（包含子目录）
+	private long sizeOf(File[] files){
+		long size = 0;
+		for(int i=0;files!=null && i<files.length;i++){
+			if(files[i].isDirectory()){
+				if(isInside(files[i])){
+					size+=sizeOf(files[i].listFiles());
+				}
+			}else{
+				size+=files[i].length();
+			}
+		}
+		return size;
+	}
+	
+	//删除文件（包含子目录中的文件，保留目录）
+	private void deleteFiles(File[] files){
+		for(File file:files!=null?files:new File[0]){
+			if(file.isDirectory()){
+				if(isInside(file)){
+					deleteFiles(file.listFiles());
+				}
+			}else{
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * A directory is only walked when its real path lies under its parent's real path, so a
+	 * link never leads the count or the deletion outside the cache folders or into a loop.
+	 */
+	private boolean isInside(File dir){
+		try {
+			String parent = dir.getParentFile().getCanonicalPath();
+			return dir.getCanonicalPath().startsWith(parent + File.separator);
+		} catch (IOException e) {
+			PrintLog.printDebug(TAG, "检查缓存目录异常"+e.getMessage());
+			return false;
+		}
+	}
 }
